When the outline is linked with the editor, moving in the script is supposed to highlight the matching node in the outline. Today that lookup only checks a function's direct children and a section's grandchildren. Top-level functions and sections, and anything deeper, are never found. A section whose child is not itself a section makes the lookup fail partway, and the outline then stops moving the editor. Nodes hidden by the outline's filters can still be picked, and among nodes with the same name the lookup ignores kind and the order the tree shows.

Linking should find the matching visible node at any depth, prefer a node of the same kind, and always leave the outline working afterwards.

setTreeSelection is how the editor pushes its current node into the outline. The editor calls it after checking isLinkedWithEditor and that a tree viewer exists. The method detaches the tree's selection listener, loops over the top-level TreeItems and looks only at two shapes. For a FourglFunction it compares the names of its direct children. For a FourglSection it walks the section's children, casts each one to FourglSection, and compares the names of that sub-section's children. The first name that equals the requested node's name is selected with reveal, and the listener is attached again.

That fixed-depth search is the core weakness. A top-level item is never compared itself, so a function at the outline's first level can never be linked. Nothing below the second level of a section is reached either. Take an outline whose root holds a FourglFunction "main" with no children, with the editor asking for a node named "main". Today the item is a FourglFunction, hasChildren is false, and the loop moves on. The listener is attached again and nothing is selected. After the rewrite, "main" is a direct child of the root, it matches, and it is selected and revealed.

The cast ((FourglSection)subNode) is worse than a missed match. The cast runs before hasChildren. If any child of a top-level section is a FourglFunction or another kind of node, which seems quite likely for an outline of sections and functions, the call ends with a ClassCastException. The three addSelectionChangedListener calls are all on normal paths, so after that exception treeViewerSelectionChangedListener stays detached. From then on, clicking in the outline no longer moves the editor. An empty selection has a similar problem: getFirstElement() returns null and the first name comparison fails with a NullPointerException, again with the listener detached.

The search also ignores what the viewer actually shows. mHideLocalFunctionsFilter and mHideSectionsFilter can remove nodes from the tree, but the current loop reads TreeItems and compares children taken from the model. A matching child of a visible function can still be a node the filters removed. Selecting an element that has no item does not select what was asked for and may just clear the selection. Sorting matters too. When several nodes share a name, the current order of comparison is a mix of item order and model order, which is not necessarily the order the user sees from top to bottom.

I want one recursive walk over the AST from the viewer's input, so every level is covered with no casts. Each level is visited in the order the tree displays it. The children come from getChildren, the same call expandElements and expandChild already use. They are sorted with the viewer's current ViewerSorter through its sort(Viewer, Object[]) method when a sorter is set, and left in model order when sorting is off. Within a level, a node is checked before its descendants and before its later siblings. That pre-order walk matches the top-to-bottom order of the tree, so the first hit is the topmost visible one.

An alternative the code suggests is to keep walking TreeItems recursively, as the current loop starts to do. I prefer the model. Items under a node that was never expanded may not exist yet or may be placeholders without data. The model walk finds the node regardless, and setSelection with reveal expands the ancestors as needed. The cost is that I have to reproduce the filtering myself.

For that, a small isShown helper asks every filter from mTreeViewer.getFilters() whether it selects the element under its parent. This is the same check the viewer makes. A node that is filtered out is skipped together with its whole subtree, because its descendants cannot appear in the tree either. I put the helper next to applyFilter, since both deal with the viewer's filters.

Names are often not unique: a section and a function, or a local and an external function, can plausibly share one. So the match prefers the requested node's own class. setTreeSelection runs the walk first with a same-class requirement. Only if that finds nothing does it run again comparing names alone. The fallback keeps today's name-only behaviour for cases where the editor hands over a different node type than the one shown. Name comparison stays case-sensitive with equals, as it is now. The case-insensitive comparison in expandChild serves expanded-state restoration and is not meant for this. A target whose name is null matches nothing instead of throwing.

The listener handling moves into try/finally. The listener is removed before the walk and attached again in the finally block, so it comes back on every exit, including unexpected ones. Before detaching anything, the method returns early when the first element is not an ASTNode or the viewer input is not an ASTNode. An empty selection therefore leaves both the tree and the listener untouched. The existing comment about re-attaching on every exit stays and becomes literally true. The field comment on treeViewerSelectionChangedListener and the class header get a sentence about the new lookup. I also add a short doc to isLinkedWithEditor, because the editor checks that flag before it calls setTreeSelection.

Second example: a top-level FourglSection "Init" whose child is a FourglFunction "setup", with the editor asking for "setup". Today the cast of "setup" to FourglSection throws and the outline's selection listener is left detached. With the new walk, "Init" is checked first and does not match, then its children are visited, and "setup" is found at depth two. The tree selects and reveals it, and the listener is back afterwards. If hide-sections is on and the filter rejects "Init", neither "Init" nor "setup" is a candidate and the selection stays as it was.

What callers see: the signature and the public name stay the same, and the editor still passes a StructuredSelection. It only gets more matches, in display order, and no longer an exception. A match still selects with reveal, and a miss still leaves the selection unchanged. The root node itself is never a candidate because it is the input and has no item, which is consistent with expandElements skipping it. Recursion depth equals the depth of the AST, which for an outline is shallow.

Tests should pin down several things: a top-level function is selected; a node three levels deep is selected; a section containing a function child no longer throws, and the outline-to-editor listener still fires afterwards; an empty selection changes nothing; a filtered node is not selected; with two same-named nodes of different classes, the same-class node wins; and with sorting on, the topmost displayed duplicate is chosen.

@@ -2,7 +2,9 @@
  * Builds and maintains the outline tree for a script editor. It shows the AST held by the editor's
  * OutlineUpdater, moves the editor's selection to the name of a single selected section or
  * function, and offers toggles for sorting, hiding detail, local functions or sections, linking,
- * and listing external functions first. createControl must run first: it hands this page to the
+ * and listing external functions first. When linked, setTreeSelection selects the topmost shown
+ * node, at any depth, that carries the name of the editor's node, preferring a node of the same
+ * kind. createControl must run first: it hands this page to the
  * updater, builds the viewer, sets content, then creates the context menu and the actions, which
  * take their starting state from the editors preference store. setContent and refresh later
  * replace or redraw the tree and restore expanded nodes by name. dispose writes the flags back and
@@ -114,7 +116,7 @@
     private OutlineUpdater mOutlineUpdater;
     /**
      * Kept in a field so setTreeSelection can detach it while it selects nodes and attach the same
-     * listener again.
+     * listener again, on every exit of that method.
      */
     private TreeViewerSelectionChangedListener treeViewerSelectionChangedListener;
 
@@ -271,6 +273,20 @@
         }
     }
 
+    /**
+     * Tells whether a tree node stands for the editor's node: the names must be equal, compared
+     * case-sensitively, and with aSameType also the classes. A target without a name matches
+     * nothing.
+     */
+    private boolean matches(final ASTNode aCandidate, final ASTNode aTarget, final boolean aSameType) {
+
+        final String lName = aTarget.getName();
+        if (lName == null || !lName.equals(aCandidate.getName())) {
+            return false;
+        }
+        return !aSameType || aCandidate.getClass() == aTarget.getClass();
+    }
+
     private void createContextMenu() {
 
         // With remove-all-when-shown the menu is cleared before each opening, so the listener
@@ -451,6 +467,20 @@
         }
     }
 
+    /**
+     * Mirrors the viewer's own filtering: an element is shown only when every current filter
+     * selects it under its parent.
+     */
+    private boolean isShown(final Object aParent, final Object aElement) {
+
+        for (final ViewerFilter lFilter : mTreeViewer.getFilters()) {
+            if (!lFilter.select(mTreeViewer, aParent, aElement)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void saveActions() {
 
         // Also written by each action when toggled; this pass stores the final state when the page
@@ -472,47 +502,63 @@
 
     public void setTreeSelection(final StructuredSelection aSelection) {
 
+        // Only an AST node can be looked up; an empty or foreign selection leaves the tree and its
+        // listener as they are.
+        final Object lTarget = aSelection.getFirstElement();
+        final Object lRoot = mTreeViewer.getInput();
+        if (!(lTarget instanceof ASTNode) || !(lRoot instanceof ASTNode)) {
+            return;
+        }
         // Detached so that selecting nodes here does not fire selectAndReveal back into the editor
         // that asked for this selection.
         mTreeViewer.removeSelectionChangedListener(treeViewerSelectionChangedListener);
-        // Searches only below top-level items: a function's direct children, or a section's
-        // grandchildren via its sub-sections. The first node whose name equals the name of
-        // aSelection's first element is selected; with no match the selection is left as it was.
-        for (final TreeItem item : mTreeViewer.getTree().getItems()) {
-            final Object obj = item.getData();
-            if (obj instanceof FourglFunction) {
-                if (((FourglFunction)obj).hasChildren()) {
-                    List<ASTNode> list = ((FourglFunction)obj).getChildren();
-                    for (final ASTNode node : list) {
-                        if (node.getName().equals(((ASTNode)aSelection.getFirstElement()).getName())) {
-                            // The second argument reveals the node, scrolling and expanding the
-                            // tree as needed.
-                            mTreeViewer.setSelection(new StructuredSelection(node), true);
-                            mTreeViewer.addSelectionChangedListener(treeViewerSelectionChangedListener);
-                            return;
-                        }
-                    }
-                }
-            } else if (obj instanceof FourglSection) {
-                if (((FourglSection)obj).hasChildren()) {
-                    List<ASTNode> list = ((FourglSection)obj).getChildren();
-                    for (final ASTNode subNode : list) {
-                        if (((FourglSection)subNode).hasChildren()) {
-                            list = ((FourglSection)subNode).getChildren();
-                            for (final ASTNode node : list) {
-                                if (node.getName().equals(((ASTNode)aSelection.getFirstElement()).getName())) {
-                                    mTreeViewer.setSelection(new StructuredSelection(node), true);
-                                    mTreeViewer.addSelectionChangedListener(treeViewerSelectionChangedListener);
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // The listener is attached again on every exit, whether a node was found or not.
-        mTreeViewer.addSelectionChangedListener(treeViewerSelectionChangedListener);
+        try {
+            // Every level below the root is searched in the order the tree shows it. A shown node
+            // of the same class is preferred; failing that, any shown node with the same name is
+            // taken. With no match the selection is left as it was.
+            ASTNode lNode = this.findLinkedNode((ASTNode)lRoot, (ASTNode)lTarget, true);
+            if (lNode == null) {
+                lNode = this.findLinkedNode((ASTNode)lRoot, (ASTNode)lTarget, false);
+            }
+            if (lNode != null) {
+                // The second argument reveals the node, scrolling and expanding the tree as
+                // needed.
+                mTreeViewer.setSelection(new StructuredSelection(lNode), true);
+            }
+        } finally {
+            // The listener is attached again on every exit, whether a node was found or not.
+            mTreeViewer.addSelectionChangedListener(treeViewerSelectionChangedListener);
+        }
+    }
+
+    /**
+     * Returns the first shown descendant of aParent, in display order, that matches aTarget, or
+     * null when there is none.
+     */
+    private ASTNode findLinkedNode(final ASTNode aParent, final ASTNode aTarget, final boolean aSameType) {
+
+        final Object[] lChildren = aParent.getChildren().toArray();
+        // Sorted like the tree, so the first match is the one nearest the top of the outline.
+        final ViewerSorter lSorter = mTreeViewer.getSorter();
+        if (lSorter != null) {
+            lSorter.sort(mTreeViewer, lChildren);
+        }
+        for (final Object lChild : lChildren) {
+            // A filtered node has no item, and neither have its descendants, so none of them can
+            // be selected.
+            if (!this.isShown(aParent, lChild)) {
+                continue;
+            }
+            final ASTNode lNode = (ASTNode)lChild;
+            if (this.matches(lNode, aTarget, aSameType)) {
+                return lNode;
+            }
+            final ASTNode lFound = this.findLinkedNode(lNode, aTarget, aSameType);
+            if (lFound != null) {
+                return lFound;
+            }
+        }
+        return null;
     }
 
     private IPreferenceStore getStore() {
@@ -698,6 +744,10 @@
         mShowExternalFunctionsFirstAction.setChecked(mShowExternalFunctionsFirst);
     }
 
+    /**
+     * Checked by the editor before it pushes its current node into this tree through
+     * setTreeSelection.
+     */
     public boolean isLinkedWithEditor() {
 
         return mLinkedWithEditor;
